Pages opened in the web screen always show their text at 100 percent. The system font size has no effect on them, so someone who finds an article too small cannot enlarge it. Let the reader change the page text size from the screen itself: a long press on the title should move from 100 to 125 to 150 percent and back to 100, apply to the open page at once, and briefly show the new percentage. The choice should be remembered for pages opened later. Anyone who never uses it should still see 100 percent.

The setup code for the web view calls setTextZoom(100), and the comment above it says outright that this keeps the system font size setting from scaling the page. That is a sensible guard against layouts breaking under an arbitrary system scale, but it also removes the one lever a reader with weaker eyesight normally has. The need comes from that literal: the size is decided once, in code, and nothing lets the person reading change it.

The simplest alternative would be to drop the call and let the system setting through. I don't want that, because it would alter the page for everyone who has a non-default font size, without their asking, and the present comment shows the fixed value is deliberate. Pinch zoom through the built-in controls is another route, but it enlarges the whole page, images and margins included, and would have to be repeated on each page. Keeping an explicit percentage and letting the reader pick it preserves the guard and fills the gap.

For the control I choose a long press on the title text. The title bar already has a back button and a share button, and a third button would need a layout change as well as an icon. The title view is already a field here, so attaching a long click listener next to the share button's listener touches nothing else. The cost is that the gesture is not obvious to a first-time user. I accept that for a small option, and a visible button can call the same step later. The listener returns true, so the press counts as handled and no ordinary click follows it.

Three sizes are enough: 100, 125 and 150. Each press asks the web view's settings for the current zoom and takes the first size in the list that is greater, falling back to the first entry when there is none. So 100 gives 125, 125 gives 150, and 150 gives 100. Comparing by size, not looking for an exact match, also copes with a remembered value that a later list no longer contains: 110 would move to 125, and 200 would wrap to 100. No separate index has to be kept in step with the view.

The choice has to outlive the screen, since each article probably opens a fresh instance of it. I store it with getPreferences, which gives the activity a private file of its own, instead of adding a key to the preferences that hold the login name and token. Those may well be cleared at logout, which I would have to check, and a reading preference should not disappear with the account. The read uses 100 as its default, so with nothing stored the setup still ends in setTextZoom(100), exactly the value used now.

To compare concretely: a reader on a fresh install opens a page and gets 100 under the present line and 100 under the new one. If they long-press the title twice, today nothing in this setup reacts and the zoom stays at 100. Afterwards the page goes to 125 and then 150, the toast reads "125%" and then "150%", and the next page they open starts at 150 instead of 100.

The toast shows only the number and a percent sign, so it needs no new translated text. The comment beside the zoom call becomes false once the value can vary, so it has to say where the value comes from while still recording that the system font size is not followed. The description at the top of the class should mention the gesture too, because nothing on the screen announces it. Other screens open this one with intent.setClass on Photo_web, and the option needs no extra from them, so they carry on as they are.

The step calculation is worth pinning in a plain test, so I keep it as a static method that takes the current percentage and touches no view: 100, 125 and 150 for the normal cycle, plus 110 and 200 for values outside the list. On a device, the thing to check is that the size survives closing the screen and opening another page, and that a first run starts at 100 whatever the system font size is.

@@ -5,7 +5,8 @@
  * token from the "settingaaa" preferences and has JieKouOkhttpUtils.yanzheng check them. handler
  * then either starts ShareUtils with the bar text, the page title and the address, opens
  * LoginActivity, or shows a toast. Umeng activity results and a permission reply with request code
- * 109 are routed back to the share flow.
+ * 109 are routed back to the share flow. A long press on the title steps the page text size, and
+ * the chosen size is kept for pages opened later.
  */
 package com.dalteria.ica.mob.cn.activity;
 
@@ -37,6 +38,12 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class Photo_web extends BaseeActivity {
+    /**
+     * Page text sizes in percent, in ascending order. The first one is the default.
+     */
+    private static final int[] TEXT_ZOOMS = {100, 125, 150};
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
     private ImageView iv_share;
 
     private WebView webview;
@@ -96,9 +103,9 @@
         webview.setVisibility(View.VISIBLE);
         webview.getSettings().setUseWideViewPort(true);
 
-        // Text zoom is fixed at 100 percent, so the system font size setting does not scale the
-        // page.
-        webview.getSettings().setTextZoom(100);
+        // Text zoom is the size last chosen on this screen, 100 percent at first. The system font
+        // size setting does not scale the page.
+        webview.getSettings().setTextZoom(getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, TEXT_ZOOMS[0]));
     }
 
     private void initData() {
@@ -152,6 +159,13 @@
 
             }
 
+        });
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTextZoom();
+                return true;
+            }
         });
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +204,28 @@
     }
 
     /**
+     * Applies the next text size to the open page, remembers it and shows it as a percentage.
+     */
+    private void stepTextZoom() {
+        int zoom = nextTextZoom(webview.getSettings().getTextZoom());
+        webview.getSettings().setTextZoom(zoom);
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+        Toast.makeText(Photo_web.this, zoom + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first size larger than current, or the smallest size when there is none.
+     */
+    static int nextTextZoom(int current) {
+        for (int zoom : TEXT_ZOOMS) {
+            if (zoom > current) {
+                return zoom;
+            }
+        }
+        return TEXT_ZOOMS[0];
+    }
+
+    /**
      * JIFEN_OK is the message handed to ShareUtils, which shows the reward toast after a share.
      */
     Handler handler = new Handler() {
